The layout that shows an error message under a wrapped edit text always leaves the same gap above that message, taken from one fixed dimension. A screen with a tighter or looser design cannot change it without reaching into the error view. Let callers choose the gap in pixels, read back the gap in effect, and return to the standard one. A choice should count whether it is made before or after the wrapped edit text is added, and a visible message should move accordingly. Layouts that never choose a gap must look exactly as they do now.

When a wrapped edit text is added, this layout creates a new TextView for the error, hides it, and gives it relative padding. The second padding argument is topMargin, which is read on the spot from the dimension hwedittext_dimens_text_margin_fifth. That value is the whole visual gap between the input and the message below it, and it lives only in a local variable inside addView. Nothing outside that method has a say in it, so every screen gets the same gap.

The dimension belongs to the widget library's resources. Overriding it at application level would probably work, but it would shift every use of that dimension, not just the one screen whose design needs something else. The other way round the limit is for a caller to find the error TextView and change its padding by hand, which ties the caller to how this layout builds its children. The natural owner of the choice is the layout itself, because it already decides the number.

So I want a pixel setter, a matching getter, and a named value that means the standard gap. I keep the chosen value in a field that starts as that named value, -1, and treat any negative input the same way. Zero has to stay a real choice, since a design may want the message flush against the input, and that rules out zero as the marker for unset. Folding all negatives into one marker also means a negative number never reaches the padding call.

The getter returns the gap in effect, not the raw field. If a gap has been chosen it returns that; otherwise it reads the same dimension that addView reads today. addView then takes topMargin from the getter, so the fallback exists in one place and cannot drift away from what is reported to callers. A caller who wants a little more than the standard gap can read it, add to it and set the result, without ever meeting the marker value.

The choice must also count once the error view exists. Layouts inflated from XML normally have their children before any code gets hold of them, so a setter that only influenced a later addView would be useless for most screens. The setter therefore stores the value and then refreshes the top padding of mErrorView if there is one. The refresh passes the view's own start, end and bottom padding back in, so the message stays lined up horizontally as it was. If no error view exists yet, the stored value simply waits for addView.

I considered a top margin on the error view's layout params instead of padding. The present code already expresses the gap as padding, and a margin would sit on top of it, leaving two numbers that add up and a getter that has to explain which one it means. Changing the one number that already produces the gap is smaller and easier to predict. An XML attribute would be convenient too, but it needs a declared styleable in resources, and the setter is useful without it.

Take a device where the dimension resolves to 8 pixels, and a screen that wants 12. Today topMargin is 8 whatever the screen wants. With the setter called with 12 before the wrapped edit text is added, the getter returns 12 and topMargin is 12. If it is called afterwards, the error view starts with 8 and its top padding becomes 12 at once. Calling it with 0 gives 0, and calling it with -1 or -5 brings back 8. With no call at all the field is still -1, the getter reads the dimension, and topMargin is 8 as now.

Visibility is left alone. The error view is created as GONE, and the refresh touches padding only, so choosing a gap never makes a hidden message appear; if a message is showing, the padding change asks for a new layout and it moves. StoryResourceWrapper checks whether a parent is an ErrorTipTextLayout and calls setError on it, and that keeps working, because the constructors and existing methods keep their signatures and the default gap is the same dimension.

One boundary belongs in the documentation. A plain EditText takes the parent class's path, and the error view for it is probably created there, so a gap chosen beforehand would not reach it. I therefore promise the before-or-after behaviour only for wrapped edit texts. The class comment and the description at the top should mention the adjustable gap as well, since they are where a reader learns what this layout offers.

A test should pin four things: the top padding equals the dimension when nothing is chosen; a gap chosen before adding a wrapped edit text and the same gap chosen after it give equal top padding; zero is honoured while a negative value restores the dimension; and start, end and bottom padding, along with visibility, are the same before and after a late call. The getter should agree with the error view's top padding in each of these cases.

@@ -2,7 +2,8 @@
  * Lets the vendor MeeTime edit-text wrappers sit inside an HwErrorTipTextLayout. When such a
  * wrapper is added, its inner delegate edit text is passed to setEditText, a hidden error TextView
  * is created below the wrapper and added, and the wrapper itself is inserted first with margins
- * from updateEditTextMargin. Any other child is added unchanged.
+ * from updateEditTextMargin. Any other child is added unchanged. The gap above the error text comes
+ * from a library dimension unless setErrorTopSpacing chooses another one.
  */
 package com.huawei.hiuikit.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.widget.TextViewCompat;
 
 import com.huawei.meetime.vendor.widget.MeeTimeEditText;
@@ -22,9 +24,17 @@
 import com.huawei.uikit.hwedittext.widget.HwErrorTipTextLayout;
 
 /**
- * Defining EditText viewgroup
+ * Defining EditText viewgroup, with an adjustable gap between the edit text and its error text
  */
 public class ErrorTipTextLayout extends HwErrorTipTextLayout {
+    /**
+     * Value for {@link #setErrorTopSpacing(int)} that restores the standard gap above the error text
+     */
+    public static final int DEFAULT_ERROR_TOP_SPACING = -1;
+
+    // Chosen gap in pixels, or DEFAULT_ERROR_TOP_SPACING while the standard gap applies.
+    private int mErrorTopSpacing = DEFAULT_ERROR_TOP_SPACING;
+
     /**
      * Parameterized constructor
      *
@@ -55,6 +65,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap between the edit text and the error text below it. For a wrapped edit text this
+     * may be called before or after the child is added.
+     *
+     * @param spacing Gap in pixels; 0 leaves no gap, and {@link #DEFAULT_ERROR_TOP_SPACING} or any
+     *                other negative value restores the standard gap
+     */
+    public void setErrorTopSpacing(@Px int spacing) {
+        mErrorTopSpacing = spacing < 0 ? DEFAULT_ERROR_TOP_SPACING : spacing;
+        updateErrorTopPadding();
+    }
+
+    /**
+     * Returns the gap in effect between the edit text and the error text below it
+     *
+     * @return Chosen gap in pixels, or the standard gap if none is chosen
+     */
+    @Px
+    public int getErrorTopSpacing() {
+        if (mErrorTopSpacing != DEFAULT_ERROR_TOP_SPACING) {
+            return mErrorTopSpacing;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.hwedittext_dimens_text_margin_fifth);
+    }
+
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof MeeTimeEditText || child instanceof MeeTimeUrlEditText) {
@@ -68,7 +103,7 @@
             // text lines up with the text above it.
             mErrorView = new TextView(getContext());
             mErrorView.setVisibility(GONE);
-            int topMargin = getResources().getDimensionPixelSize(R.dimen.hwedittext_dimens_text_margin_fifth);
+            int topMargin = getErrorTopSpacing();
             mErrorView.setPaddingRelative(
                     mEditText.getPaddingLeft(),
                     topMargin,
@@ -92,4 +127,16 @@
             super.addView(child, index, params);
         }
     }
+
+    // Only the top padding changes, so the error text keeps its horizontal position.
+    private void updateErrorTopPadding() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setPaddingRelative(
+                mErrorView.getPaddingStart(),
+                getErrorTopSpacing(),
+                mErrorView.getPaddingEnd(),
+                mErrorView.getPaddingBottom());
+    }
 }
